Searching the AEPS bank list is too literal. The query must appear as one unbroken piece of the bank name. A stray leading or trailing space, or two words that are not next to each other in the name (such as "state india"), finds nothing. Typing a bank's IIN finds nothing either. Matches also come back in raw list order, so a bank whose name starts with the query can be buried below many that only contain it. Search should ignore extra spaces, match every typed word against the name or IIN, and list the likeliest banks first.

Today `filter` lower-cases the query with the default locale and keeps an entry of `temp` only if its lower-cased `getNAME()` contains the whole query as one substring. Nothing else is normalised. A trailing space from the keyboard or a pasted value with a leading space stays in the query, and spacing in the query must match the name exactly. The IIN is never looked at, although every entry carries one and a tap hands it back through the `BankiINNo` extra. Entries are added to `items` in the order they appear in `temp`, so the result order is just the server's order.

Take a list of "State Bank of India", "Bank of Baroda" and "Axis Bank", in that order. The query "bank" gives all three in that order, so the bank whose name begins with "Bank" comes second. The query " axis" gives nothing, because "axis bank" does not contain " axis". The query "state india" gives nothing, because the two words are not next to each other. A query made of IIN digits gives nothing for any bank.

I want one search pass that fixes all of this while keeping `filter(String)` as the only entry point, because the activity calls it from its text watcher with `s.toString()` and should not have to change. The query is normalised once. It is lower-cased with the default locale as before, trimmed, and each run of whitespace becomes a single space. Names get the same treatment, so both sides are compared the same way. The query is then split on single spaces into words. An entry matches when every word appears either in its normalised name or in its IIN text. This word-wise test is what lets "state india" find "State Bank of India" and lets digits find a bank by IIN.

For ranking I keep three buckets instead of sorting by a score. The first bucket holds entries whose name or IIN begins with the whole normalised query. The second holds entries with a word in the name that begins with the first query word. The third holds every other match. Each bucket is filled while walking `temp`, so within a bucket the server's order is kept. I prefer this to a comparator-based sort: it is stable by construction, needs no extra comparison per pair, and the three rules can be read straight from the loop. A numeric score with weights would be harder to reason about and is more than a list of a few hundred banks needs.

I test for a word start by checking whether the name starts with the word or contains the word preceded by a space. This is reliable only because the name is normalised first, so words in it are separated by exactly one space. Punctuation such as a bracket before a word means it is not treated as a word start. It still matches in the third bucket, which is acceptable.

The IIN needs a small helper. I do not want to depend on the exact type `getIIN()` returns. It already goes straight into `putExtra`, which has overloads for many types. So I take it as an `Object` and use `String.valueOf`, then run it through the same normalisation. A missing IIN becomes an empty string rather than the text "null". Otherwise a query like "nul" would match banks without an IIN. This check belongs to the new IIN matching itself. It is not a general guard. Names are still read exactly as before, so a null name or a null query behaves as it does today.

The empty-query case stays the same in effect. After normalisation a query of only spaces is empty, so it restores every entry from `temp` in original order, just like a truly empty query does today. Before, a single space would have kept only names containing a space. Restoring the full list is what a user would expect from a blank box.

With the new lines, the example list gives this. The query "bank" returns "Bank of Baroda" first, because its name starts with "bank". Then come "State Bank of India" and "Axis Bank" in their original order, since both have a word starting with "bank". The query " axis" trims to "axis" and returns "Axis Bank" in the first bucket. The query "state india" splits into "state" and "india", both of which appear in "state bank of india". That name starts with "state" but not with the whole query "state india", so the entry lands in the second bucket through the first word. A digit query that starts an entry's IIN puts that entry in the first bucket.

`items` is still the same list object the constructor received, and it is still cleared and refilled in place. So the side effect on the caller's list noted in the comment stays true, and that comment stays. The refresh is still a full `notifyDataSetChanged`, which fits even better now that the order can change as well as the membership.

The helpers, `normalise`, the IIN reader, the all-words check and the word-start check, are private and static. None of them touch adapter state, so keeping them static makes that plain. No imports are needed, since `ArrayList`, `List` and `Locale` are already imported. `replaceAll`, `trim`, `split`, `startsWith` and `contains` are all standard `String` methods.

Several comments have to follow the behaviour. The class header says filter rebuilds the displayed list from the copy. It should now also say what counts as a match and that likely matches come first. The comment on `temp` should say that its order is the order kept inside each group. The comment above `filter` still uses the old "ANK becomes ank" example of single-substring matching, and it must describe the normalising, the word split and the name-or-IIN test instead.

Binding and click handling do not change. `onBindViewHolder` still reads `items` by position. Since the filtered order is now different, it is worth stressing that the position indexes the narrowed and reordered list. The existing comment already says it indexes the filtered list, which remains true.

A test should pin down several things. A query with surrounding or doubled spaces matches as if trimmed and collapsed. Two non-adjacent words both have to be present. A word found only in the IIN keeps the entry. An entry with no IIN is not matched by "nul". The three buckets appear in order, with `temp` order kept inside each. An all-space query restores the full list unchanged. Each test should also check that the list passed to the constructor ends up with the same contents as `getItemCount` reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of bank entries and hands the tapped entry back to the activity that
  * launched this screen. The constructor uses the given list as the displayed list and copies its
- * contents into a second list. On each query, filter rebuilds the displayed list from that copy. A
- * tap on a row puts that entry's name and IIN into a result Intent and finishes the activity.
+ * contents into a second list. On each query, filter rebuilds the displayed list from that copy,
+ * keeping entries whose name or IIN holds every word of the query and listing the likeliest
+ * matches first. A tap on a row puts that entry's name and IIN into a result Intent and finishes
+ * the activity.
  */
 package com.service.supermitra.ui.banking.aeps.adapter;
 
@@ -41,7 +43,8 @@
     private Animation slide_in, slide_out;
     /**
      * Snapshot of every entry, taken once at construction; filter reads from it so that entries
-     * removed from items by an earlier query can return.
+     * removed from items by an earlier query can return. Its order is also the order kept inside
+     * each group of filter results.
      */
     private List<AepsBankResponseItem> temp;
 
@@ -102,27 +105,75 @@
     }
 
     public void filter(String charText) {
-        // Lower-cases the query and each name with the default locale so matching ignores case;
-        // for example the query ANK becomes ank and keeps any name containing ank in any case,
-        // while an empty query restores every entry from temp.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lower-cases the query and each name with the default locale, trims them and collapses
+        // runs of whitespace to one space, then splits the query into words. An entry is kept when
+        // every word appears in its name or in its IIN, so "state india" keeps "State Bank of
+        // India" and digits find a bank by IIN. A query that is empty after trimming restores
+        // every entry from temp.
+        String query = normalise(charText);
         // items is the same list object passed to the constructor, so clearing and refilling it
         // also changes the caller's list.
         items.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(temp);
         } else
         {
+            String[] words = query.split(" ");
+            // Matches are grouped so the likeliest come first: entries whose name or IIN begins
+            // with the whole query, then entries with a name word beginning with the first query
+            // word, then the rest. Each group keeps the order of temp.
+            List<AepsBankResponseItem> leading = new ArrayList<>();
+            List<AepsBankResponseItem> wordStart = new ArrayList<>();
+            List<AepsBankResponseItem> elsewhere = new ArrayList<>();
             for (AepsBankResponseItem wp : temp)
             {
-                if (wp.getNAME().toLowerCase(Locale.getDefault()).contains(charText))
+                String name = normalise(wp.getNAME());
+                String iin = iinOf(wp);
+                if (!containsAllWords(name, iin, words))
                 {
-                    items.add(wp);
+                    continue;
+                }
+                if (name.startsWith(query) || iin.startsWith(query))
+                {
+                    leading.add(wp);
+                } else if (hasWordStartingWith(name, words[0]))
+                {
+                    wordStart.add(wp);
+                } else
+                {
+                    elsewhere.add(wp);
                 }
             }
+            items.addAll(leading);
+            items.addAll(wordStart);
+            items.addAll(elsewhere);
         }
         // A full refresh is used because the contents can change in any way, not by one insert or
         // removal.
         notifyDataSetChanged();
     }
+
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    // An entry without an IIN gives an empty string, so a query such as "nul" does not match it.
+    private static String iinOf(AepsBankResponseItem item) {
+        Object iin = item.getIIN();
+        return iin == null ? "" : normalise(String.valueOf(iin));
+    }
+
+    private static boolean containsAllWords(String name, String iin, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !iin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Relies on name being normalised, so its words are separated by exactly one space.
+    private static boolean hasWordStartingWith(String name, String word) {
+        return name.startsWith(word) || name.contains(" " + word);
+    }
 }
